When a vehicle has no disclaimer, or one that is only whitespace, the features list still ends in an invisible padded text item, leaving an unexplained gap. The item should take up no height in those cases. Real disclaimers should look as they do now.

Today the last item of the features list always draws a text. The header comment says so outright: a missing FeaturesAndSpecs or a null disclaimer gives an empty string, and the item is laid out with its padding anyway. In the body, a null str becomes "" and goes on to SimpleText with a modifier built from Dimensions.contentPadding. The user sees blank space where nothing is being said. A disclaimer of only spaces is worse covered still: it is not null, so it passes the fallback untouched and gives the same empty-looking block.

I want the item to emit nothing when there is no readable text. The decision belongs here, because this is where the disclaimer is read and where null is already dealt with. The caller adds the item to its LazyColumn unconditionally, and that can stay: the item keeps its place and simply has no content. Passing an empty modifier for blank text would remove the padding, but an empty text probably still measures one line high, so part of the gap would remain. Leaving before SimpleText removes both.

The way of leaving matters. Calling skipToGroupEnd on the composer would keep whatever was composed before, so a disclaimer that disappears on a state change could stay on screen. A plain return lets the runtime discard the old text, and the body has started no group of its own that would need closing. The return also takes over the job of keeping null away from SimpleText, so the empty-string fallback has no purpose left, and the header comment has to describe the new outcome.

With a null disclaimer, the present lines call SimpleText with "" plus padding; the new ones return first. With "   ", the present lines pass three spaces on, and the new ones return as well. "Options may vary." reaches SimpleText unchanged in both, and since trim serves only the check, surrounding whitespace in a real disclaimer is kept. A test should pin zero height for null and whitespace, unchanged text for a real disclaimer, and removal of the text when a disclaimer goes away. If the list puts spacing between items, that spacing would remain, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the single trailing item of the features list: the disclaimer of the state's
- * FeaturesAndSpecs as caption-styled, subdued, padded text. A missing FeaturesAndSpecs or a null
- * disclaimer gives an empty string, so the item is still laid out with its padding rather than
- * dropped.
+ * FeaturesAndSpecs as caption-styled, subdued, padded text. A missing FeaturesAndSpecs, a null
+ * disclaimer or one of only whitespace emits nothing, so the item stays in the list but takes up
+ * no height.
  */
 package app.vehicle.features;
 
@@ -60,9 +60,12 @@
         if (featuresAndSpecs != null) {
             str = featuresAndSpecs.disclaimer;
         }
-        // The empty-string fallback keeps null from reaching SimpleText.
-        if (str == null) {
-            str = "";
+        // With nothing to read, neither text nor padding is emitted; this also keeps null from
+        // reaching SimpleText. A plain return is meant here, not skipToGroupEnd, which would keep
+        // the text of an earlier composition on screen. No group has been started in this body,
+        // so none is left open.
+        if (str == null || str.trim().isEmpty()) {
+            return;
         }
         // Unlike the list rows, this text takes the typography's caption style, passed in the
         // style slot just before the composer.
